Once something is scheduled to run after a delay, there is no way to call it off. The task always runs when the delay ends and keeps a pool thread asleep until then. Interrupting that thread does not help either, because an interrupt makes the task run immediately instead. Callers such as menu code that schedule follow-up work need to withdraw it when the user moves on. Scheduling should give back something the caller can cancel before the delay runs out. A successful cancel must guarantee the task never runs and should free the waiting thread at once.

Today `runAfterDelay` checks its arguments and hands `submitTask` a wrapper lambda. The wrapper sleeps for `ms` and then calls `r.run()`. Both methods return void, so the caller gets nothing back. `submitTask` discards the `Future` that `executor.submit` produces. Once a delayed task is scheduled, the only thing that could reach it is an interrupt of the sleeping pool thread. The catch block turns that interrupt into a logged warning followed by an immediate `r.run()`. So the one available lever runs the task sooner rather than stopping it.

That is the gap. The menu code calls `ErrorContext.runAfterDelay(() -> {...}, ...)` as a plain statement, so it can never withdraw what it scheduled. This matters for UI-driven delays, where the reason for the delay often disappears before it ends. It also matters for the pool, because every pending delay pins a real thread for its whole duration.

I want `runAfterDelay` to return a small handle with a `cancel()` method. `cancel()` returns true only when it actually prevented the run. The handle also offers `isCancelled()` and `isStarted()` so callers can check where the task ended up. I make it a public static nested class of the existing class. The feature belongs to this class's job, and the wrapper needs private access to the handle's state. Changing the return type from void is safe for existing callers: a statement call simply ignores the new value.

The obvious alternative is to return the `Future` from `executor.submit` and let callers use `Future.cancel(true)` directly. That does not work with the wrapper as it stands. The interrupt would land in the catch block, which logs a warning and runs the task. Worse, if the delay has already ended, `cancel(true)` would interrupt the caller's own `r.run()` in the middle of its work. Cancelling must mean "do not start". It must never mean "disturb whatever is running", so the wrapper needs its own notion of state.

The handle therefore holds an `AtomicInteger` with three states: waiting, started and cancelled. `cancel()` does a compare-and-set from waiting to cancelled. Only if that succeeds does it call `cancel(true)` on the stored future, which wakes the sleeping thread. After sleeping, the wrapper does its own compare-and-set from waiting to started and calls `r.run()` only if that wins. Whichever side wins the compare-and-set decides the outcome. A true return from `cancel()` means the task will never run, and a false return means it has started or was already cancelled. A running task is never interrupted by `cancel()`, because once the state is started the compare-and-set fails and the future is left alone.

The catch block keeps the existing behaviour for interrupts that come from elsewhere. If the handle is cancelled, the interrupt came from `cancel()`, so the wrapper returns quietly without the warning. Logging a warning for a deliberate cancellation would be noise. Otherwise it logs `decodeInterruptWarning()` as now and falls through to the same start-and-run path. The task still runs right away in that case, as the old comment described, and I rewrite that comment to cover both branches.

To make the future available, `submitTask` returns `Future<?>` instead of void, just returning what `executor.submit` already produced. That is compatible for any statement call of `submitTask`. It also lets direct submitters wait for completion. I note in a comment that failures are caught and reported through `ErrorReporter.logException`. The returned future therefore completes normally even when the task threw, so nobody expects an exception from `get()`. This needs an import of `java.util.concurrent.Future`. `AtomicInteger` is already imported.

There is one ordering subtlety. The handle is created before submission, because the lambda captures it. Its future field is assigned only after `submitTask` returns. Only the caller receives the handle, and it does so after that assignment, but it may pass the handle to another thread before cancelling. So the field is volatile, and `cancel()` reads it once into a local and checks for null. Another case is a cancel that lands just as the sleep ends on its own. The wrapper's compare-and-set then fails and it returns. The interrupt may then reach a thread that has already left the wrapper. The pool clears interrupt status between tasks, so that stray interrupt should be harmless to the next task on that thread. If the future is cancelled before the worker ever picks it up, `FutureTask` never runs the wrapper at all. In that case `callerTrace` is simply not set for it.

The argument checks stay exactly as they are. The if/else-if chain still throws the same `NullPointerException` and `IllegalArgumentException` with the same messages before anything is created or submitted. Only after them is the handle built. With `ms = 0` or `ms = -5`, the call still throws with `describeLong(ms)`, and no handle or thread is involved.

Here is an example. With `runAfterDelay(r, 5000)` followed by nothing, the current code and the new code behave identically: a pool thread sleeps five seconds and then runs `r`. The only difference is that the new call returns a handle, whose `isStarted()` becomes true at that point. Now suppose the caller calls `cancel()` one second in. Currently that is impossible. With the change, `cancel()` returns true, the sleep is interrupted about a second in, no warning is logged, `r` never runs and the thread goes back to the pool. If instead `cancel()` comes at six seconds, it returns false, `r` has already run, and nothing is interrupted.

I also update the comments the change makes incomplete. The class header says `runAfterDelay` hands the wrapped task to `submitTask`; it should now also mention the returned handle. The javadoc on `runAfterDelay` says the sleep occupies a pool thread "for the whole delay", which is no longer true once a cancel can end it early. The `shutdown` comment stays accurate as it is.

A test should pin down the main cases. Cancelling during the delay returns true, `r` never runs, and `isCancelled()` is true. Cancelling after the task has begun returns false and does not interrupt a long-running `r`. Calling `cancel()` twice returns true and then false. An uncancelled task still runs after its delay with `isStarted()` true. A test should also confirm that invalid arguments still throw before any handle exists.

@@ -3,7 +3,8 @@
  * running counter. submitTask records an Exception on the submitting thread and stores it in
  * callerTrace on the worker thread before the task runs, so code inside the task can read the
  * submitter's stack; any Throwable from the task goes to ErrorReporter.logException. runAfterDelay
- * wraps a task in a sleep and hands it to submitTask. Message and name strings are rebuilt at run
+ * wraps a task in a sleep and hands it to submitTask, returning a handle that can call the task off
+ * while it is still waiting out its delay. Message and name strings are rebuilt at run
  * time by XORing long arrays with a key. shutdown stops the pool from accepting new work.
  */
 package app.net;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -137,23 +139,26 @@
 
     /**
      * Delays below 1 ms are rejected before anything is queued, and the sleep then occupies a pool
-     * thread for the whole delay.
-     */
-    public static void runAfterDelay(@NonNull Runnable r, long ms) {
+     * thread until the delay ends or the returned handle is cancelled, whichever comes first.
+     */
+    public static DelayedTask runAfterDelay(@NonNull Runnable r, long ms) {
         if (r == null) throw new NullPointerException(decodeNullRunnableMessage());
         else if (ms < 1) throw new IllegalArgumentException(describeLong(ms));
-        else submitTask(() -> {
+        final DelayedTask handle = new DelayedTask();
+        handle.future = submitTask(() -> {
             try {
                 Thread.sleep(ms);
             } catch (InterruptedException e) {
+                // An interrupt caused by cancel() ends the task quietly. Any other interrupt is
+                // logged, and the task is then still run once, right away.
+                if (handle.isCancelled()) return;
                 logger.warn(decodeInterruptWarning(), e);
-                // If interrupted during the sleep, the task is still run once, right away, after
-                // the warning is logged.
-                r.run();
-                return;
-            }
-            r.run();
+            }
+            // Claiming the start fails if cancel() got there first, so the task never runs after
+            // a successful cancel.
+            if (handle.markStarted()) r.run();
         });
+        return handle;
     }
 
     /**
@@ -174,13 +179,17 @@
     public static void shutdown() {
         executor.shutdown();
     }
-    public static void submitTask(@NonNull Runnable r) {
+    /**
+     * The returned future completes normally even if the task throws, because failures are caught
+     * and passed to ErrorReporter.logException.
+     */
+    public static Future<?> submitTask(@NonNull Runnable r) {
         if (r == null) throw new NullPointerException(decodeNullRunnableMessage());
         // Created here, on the caller's thread, so its stack trace shows who submitted the task
         // rather than the worker's stack.
         final Exception trace = new Exception(decodeTraceMessage());
 
-        executor.submit(() -> {
+        return executor.submit(() -> {
             // Each run overwrites the value left on this pooled thread by any earlier task before
             // the task starts.
             callerTrace.set(trace);
@@ -194,4 +203,46 @@
         });
     }
 
+    /**
+     * Handle returned by runAfterDelay. A task can be cancelled only while it is still waiting out
+     * its delay; once it has started, cancel has no effect and returns false.
+     */
+    public static final class DelayedTask {
+        private static final int WAITING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        // Assigned by runAfterDelay right after the wrapper is submitted and before the handle is
+        // returned; volatile so a cancel from another thread sees it.
+        private volatile Future<?> future;
+
+        private DelayedTask() {
+        }
+
+        /**
+         * Keeps the task from running if its delay has not yet run out, and interrupts the sleep so
+         * the pool thread is freed at once. Returns false if the task already started or was
+         * already cancelled.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(WAITING, CANCELLED)) return false;
+            Future<?> f = future;
+            if (f != null) f.cancel(true);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        public boolean isStarted() {
+            return state.get() == STARTED;
+        }
+
+        private boolean markStarted() {
+            return state.compareAndSet(WAITING, STARTED);
+        }
+    }
+
 }
